The wristband card is hard to follow with a screen reader. Much of its state is carried by icons and colours, and the bottom button says only its short label, without the warning it belongs to. Changes are not spoken either, so a user who cannot see the card does not learn that the connection has dropped. The card should read as one phrase: name, status, battery percentage when shown, and any warning. The button should include its warning, and status or warning changes should be announced, with sync progress only in coarse steps. Visuals and tap handling stay the same.

The card is redrawn section by section in setWristbandStateInfo, which ends with setConnectionState, setSyncProgress and setBottomView. Nothing in that sequence produces text for a screen reader. The header comment describes the same picture: name, battery, permission icon, connection state, sync progress and warning row, all of them visual.

The card itself is clickable, because bind attaches a listener to binding.root that calls onWristbandClicked. A screen reader therefore most likely treats the card as one focusable item and has to improvise a description from whatever children it finds. That gives no guaranteed order, and images without a description are either skipped or read as unlabelled. I want the card to say explicitly what it shows.

The bottom button is a second, separate problem. In the permission case its label is R.string.ok, and in the Bluetooth case it is R.string.enable. Someone who moves focus straight to the button hears a bare label, with no hint of what is being accepted or enabled. The two cases also lead to different actions, REQUEST_PERMISSIONS and ENABLE_BLUETOOTH, so the missing context matters.

The third gap is change over time. A redraw replaces texts in place, and the redraw sequence announces nothing. A sighted user notices that the status has changed, while a screen reader user has to return to the card and listen again.

For the description, I read the text views after every section is drawn, instead of deriving the words from WristbandStateInfo again. The sections already decide which text applies and which view is hidden, and a second set of conditions could drift away from the first. So setSpokenText runs after setBottomView, and joinShownText keeps only views that are visible and not blank. The order is title, status, batteryLevel, warnText.

Take a card whose title is "Band", whose status is "connected", whose battery text is "80%" and whose warning is hidden. Today the redraw assigns no contentDescription to the card. With the new lines it becomes "Band, connected, 80%". If the battery text is hidden as well, the phrase is "Band, connected", without an empty slot or a stray comma.

For announcements, the obvious alternative is to make the status view a live region. I decide against it because setWristbandStateInfo redraws everything on each call and the sync text contains the percentage, so a live region would probably speak at every percent and perhaps on unchanged redraws too. Comparing with what the previous redraw gave to speak keeps control in this class. SpokenState holds just the three things worth comparing: status, syncStep and warning.

Syncing needs its own treatment, since its status text differs with every percent. While DeviceState.fromStates gives SYNCING, the status field stays empty and syncStep is syncProgress divided by 25. Going from 40 to 41 keeps the step at 1, so nothing is spoken. Going from 49 to 50 moves it from 1 to 2, and the current status text is announced. Entering a sync from "connected" changes the status field from "connected" to empty, so the start is announced even though the step is 0 in both records.

Outside syncing I compare the status text and not the DeviceState. One state can probably stand behind more than one wording, for instance a band that is not connected and one that is not linked at all, and the user should hear that difference. Comparing the text covers this without a further field.

The first redraw must stay silent, because the user has only just reached the screen and will read the card normally. A null spokenState covers that. A card that is not on screen must not talk either, so isShown guards the announcement. The record is still updated in that case, which means a change made while hidden is not announced late; the description is current when the user returns to the card.

A warning that disappears counts as a change but has nothing to say. The joined message comes only from visible views, so it is empty when only the warning has gone, and announceChanges then stays quiet. When status and warning change in the same redraw, both go into one message, which avoids one announcement cutting off the other.

The button's description is built in setButtonLabel from the label followed by the warning text. I cannot filter by visibility there, because turnBt.show() comes after the label is set, and a button that was hidden until then would lose its own label. The helper does depend on warnText already holding the right message, so I need to check that both branches write the warning before they label the button. Putting the label first also keeps the visible word at the start, which suits voice control.

The bluetooth, warnIcon and badContact images and the progress bar only repeat what the phrase says in words, so bind marks them as unimportant for accessibility. I leave the battery indicator out of that list: it can probably show charging, and no text on the card says so. The summary does not mention charging for the same reason, and I do not want to invent wording for it here. Whether the layout already carries descriptions of its own still has to be checked, because the one on the card root would be replaced.

Tests should pin down the phrase with and without a battery text and a warning, and both button descriptions. For announcements, they should cover silence on the first redraw, silence from 40 to 41, one message from 49 to 50, silence when a warning clears, and a single joined message when status and warning change together. The dashboard binding holds this view as a SensorView and is not affected, since the constructor and the public methods keep their signatures. Listener calls and the button's tag and enabled state are not touched either.

@@ -4,13 +4,15 @@
  * setWristbandStateInfo. DeviceState.fromStates folds the client, task and Bluetooth states into
  * one display state, which both the battery and connection sections use. Taps on the card and on
  * the bottom button go to a weakly held DashboardClickListener. The button's tag, set when the
- * bottom row is drawn, decides which listener method a tap calls.
+ * bottom row is drawn, decides which listener method a tap calls. Each redraw also gives screen
+ * readers one phrase for the whole card and announces status and warning changes.
  */
 package com.syraren.healbegobe.ui.mainscreen.adapter.holders
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -51,6 +53,12 @@
      * one redraw.
      */
     private var clicked: Boolean = false
+
+    /**
+     * What the last redraw gave screen readers to speak, or null before the first redraw. The next
+     * redraw is compared with it, so only real changes are announced.
+     */
+    private var spokenState: SpokenState? = null
     private var binding: DashboardSensorLayoutBinding =
         DashboardSensorLayoutBinding
             .inflate(LayoutInflater.from(context), this, true)
@@ -67,6 +75,16 @@
     }
 
     private fun bind() {
+        // These views only repeat in pictures what the card's spoken text says in words. The
+        // battery indicator is not listed, because no text on the card mentions charging.
+        listOf<View>(
+            binding.bluetooth,
+            binding.progress,
+            binding.warnIcon,
+            binding.badContact
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         binding.root.setOnClickListener {
             listenerWeakReference?.get()?.onWristbandClicked()
         }
@@ -245,6 +263,74 @@
         setConnectionState(binding, stateInfo)
         setSyncProgress(binding, stateInfo)
         setBottomView(binding, stateInfo)
+        // Runs last, because it reads the texts and visibilities set by the sections above.
+        setSpokenText(binding, stateInfo)
+    }
+
+    /**
+     * Describes the card to screen readers with the texts it currently shows, then announces what
+     * has changed since the previous redraw. The first redraw and redraws of a card that is not on
+     * screen are recorded but not announced.
+     */
+    private fun setSpokenText(binding: DashboardSensorLayoutBinding, stateInfo: WristbandStateInfo) {
+        binding.root.contentDescription = joinShownText(
+            listOf(binding.title, binding.status, binding.batteryLevel, binding.warnText)
+        )
+
+        // The sync text differs with every percent, so while syncing only the coarse step is
+        // compared. Example: 40 and 41 are both step 1, while 50 is step 2.
+        val isSyncing = DeviceState.fromStates(stateInfo) == DeviceState.SYNCING
+        val current = SpokenState(
+            status = if (isSyncing) "" else binding.status.text.toString(),
+            syncStep = if (isSyncing) stateInfo.syncProgress / SYNC_SPOKEN_STEP else 0,
+            warning = joinShownText(listOf(binding.warnText))
+        )
+        val previous = spokenState
+        spokenState = current
+        if (previous != null && binding.root.isShown) {
+            announceChanges(binding, previous, current)
+        }
+    }
+
+    /**
+     * Speaks the status and the warning in one message, each only if it has changed. A warning
+     * that has just been hidden adds nothing to the message.
+     */
+    private fun announceChanges(
+        binding: DashboardSensorLayoutBinding,
+        previous: SpokenState,
+        current: SpokenState
+    ) {
+        val statusChanged = current.status != previous.status ||
+                current.syncStep != previous.syncStep
+        val warningChanged = current.warning != previous.warning
+        val message = joinShownText(
+            listOfNotNull(
+                binding.status.takeIf { statusChanged },
+                binding.warnText.takeIf { warningChanged }
+            )
+        )
+        if (message.isNotEmpty()) {
+            binding.root.announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Joins the texts of the given views in order, leaving out hidden and blank ones.
+     */
+    private fun joinShownText(views: List<TextView>): String =
+        views.filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR) { it.text }
+
+    /**
+     * Sets the bottom button's label. Screen readers also get the warning the button belongs to,
+     * so warnText must already hold its text. Visibility is not checked here, because the button
+     * is shown only after it has been labelled.
+     */
+    private fun setButtonLabel(binding: DashboardSensorLayoutBinding, @StringRes label: Int) {
+        binding.turnBt.setText(label)
+        binding.turnBt.contentDescription =
+            listOf(binding.turnBt.text, binding.warnText.text).joinToString(SPOKEN_SEPARATOR)
     }
 
     @Suppress("NestedBlockDepth")
@@ -265,7 +351,7 @@
                 binding.turnBt.isEnabled = true
                 // This tag is read by the turnBt click handler in bind.
                 binding.turnBt.tag = ButtonAction.REQUEST_PERMISSIONS
-                binding.turnBt.setText(R.string.ok)
+                setButtonLabel(binding, R.string.ok)
                 binding.turnBt.show()
                 binding.badContact.gone()
                 binding.warnCont.show()
@@ -282,7 +368,7 @@
                     binding.turnBt.isEnabled = true
                 }
                 binding.turnBt.tag = ButtonAction.ENABLE_BLUETOOTH
-                binding.turnBt.setText(R.string.enable)
+                setButtonLabel(binding, R.string.enable)
                 binding.turnBt.show()
                 binding.badContact.gone()
                 binding.warnCont.show()
@@ -391,4 +477,23 @@
         ENABLE_BLUETOOTH, REQUEST_PERMISSIONS
     }
 
+    /**
+     * The parts of a redraw whose changes are announced. While syncing, status is empty and
+     * syncStep counts the completed steps of SYNC_SPOKEN_STEP percent; otherwise syncStep is 0.
+     * An empty warning means that no warning is shown.
+     */
+    private data class SpokenState(
+        val status: String,
+        val syncStep: Int,
+        val warning: String
+    )
+
+    private companion object {
+        /** Sync progress is announced once per this many percent. */
+        const val SYNC_SPOKEN_STEP = 25
+
+        /** The comma makes screen readers pause between the parts. */
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
 }
